When a theme supplies no background bitmap, the composer hands back the raw icon and silently drops the top overlay and the mask. A theme that only wants to cut an icon to a shape, or lay a gloss over it, therefore gets plain icons. The fallback resizing on that path is also wrong: an icon is only resized when both its width and height differ from the configured size. Icons should get their top and mask layers whether or not a background exists, and should come out at the configured size whenever either side differs.

Today composeLayers splits on backBitmap. When it is null, no canvas is created at all: the method either returns iconBitmap untouched or runs it through BitmapSizes.scaleBitmap, and topBitmap and maskBitmap are never looked at. All the layering (icon placement, the scale shrink, the top overlay, the DST_OUT mask) lives only in the branch that has a background. The layering does not need a background, though. An ARGB_8888 canvas starts fully transparent, so drawing the icon onto an empty canvas, then the top, then erasing with the mask gives exactly what a background-less theme wants.

The second problem sits in the same branch. The resize test reads iconBitmap.getWidth() != width && iconBitmap.getHeight() != height, so an icon is only rescaled when both sides are wrong. A 96x48 icon with an inherited 96x96 size passes straight through at 96x48. Every other fit check in the method uses the opposite rule: keep the bitmap only when width and height both match, otherwise rescale. The fallback should follow the same rule.

I want the canvas path to handle a missing background rather than building a second copy of the layering for that case. The change to the branch condition is small. The icon-only shortcut remains only when there is no background and either no icon or nothing to stack on it (topBitmap and maskBitmap both null). Everything else goes through the canvas. In that branch the size source becomes the background when there is one, and the icon otherwise. The background draw is wrapped in a null check. The rest of the layering runs unchanged. Inside that branch a null background implies a non-null icon, so the size source is never null.

I considered two other shapes. One is to fake a transparent background bitmap and pass it through the existing branch. That costs an extra full-size allocation just to read its dimensions, and it still needs a rule for picking those dimensions, so the problem only moves. The other is a separate no-background composer path that repeats the icon, top and mask drawing. That would be a second copy of the scale and DST_OUT logic, which would drift from the first.

The "does this bitmap already have the target size, else rescale it" ternary already appears for the background, the icon, the top and the mask, with the icon version written inverted as an else-if. The fallback path needs the same rule. I am pulling it into one private static fitToSize helper and using it in all five places, so the either-side-differs rule is written once. For the background, top, mask and icon sites the behaviour is identical to the current ternaries. Only the no-background fallback actually changes, because it used the && form.

Here is an example with no background, mask-only theme, hasSize false, and a 96x96 icon and mask. Today the result is the 96x96 icon with no cut-out. With the new condition the canvas is 96x96, taken from the icon. Nothing is drawn for the background. The icon is drawn, and if the scale is 0.75 it becomes 72x72 at offset 12,12 per the existing shrink arithmetic. Then the mask erases wherever it is opaque. The caller that builds this composer passes 0.0f for padding and its own getScale(), so the shrink probably applies to real themes too.

A second example has no background, no top and no mask, hasSize true at 96x96, and a 96x48 icon. Today the width matches, so the && test is false and the 96x48 icon is returned. With fitToSize the height mismatch alone triggers a rescale to 96x96. An icon that already matches, or a composer without hasSize(), still gets the icon returned as given.

There are edge cases to keep straight. No background and no icon still yields null, even if a top or mask is supplied. That matches the existing "top and mask layers are applied only when there is an icon" rule, and that comment stays true. On the new canvas path the scale shrink now applies without a background, leaving a transparent margin around the icon. That is consistent with how it behaves over a background. The icon-only shortcut still ignores scale, as it does today. So adding a mask to a background-less theme can change the icon's footprint, and I think that is the right trade: a frame or mask is drawn for the full canvas and expects the icon inset the same way in both cases. The background-present path is unchanged in output. Its sizes come from backBitmap exactly as before.

The header comment currently says that with no background no canvas is made and the icon is returned as given or resized. That is no longer true, so it has to describe the new sizing source and when the shortcut still happens. The fallback branch comment needs the same treatment.

Tests should pin down several cases. With no background, an opaque-cornered mask must leave transparent corner pixels in the output. A top-only theme with no background must show the top over the icon. With no background, no layers and only one mismatched dimension, the icon must be rescaled. With no background and no icon, the result must still be null even with a mask. One case with a background should confirm the output is pixel-identical to the current behaviour.

No new imports are needed. BitmapSizes, Canvas and the Bitmap config are already in use, and fitToSize only calls BitmapSizes.scaleBitmap the way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed icon by stacking bitmaps on one ARGB_8888 canvas: the background, the icon, an
  * optional top layer, then a mask that erases what it covers. The output size is the inherited
- * width and height when hasSize() is true, otherwise the background's size. Each layer that
- * differs from that size is rescaled through BitmapSizes first. With no background, no canvas is
- * made and the icon is returned as given or resized.
+ * width and height when hasSize() is true, otherwise the background's size, or the icon's size
+ * when there is no background. Each layer that differs from that size on either side is rescaled
+ * through BitmapSizes first. Without a background the canvas starts transparent, so the top and
+ * mask layers still apply; only when there is neither a background nor a top or mask layer is no
+ * canvas made, and the icon is returned as given or resized.
  */
 package com.selmera.personalise.theme;
 
@@ -26,17 +28,22 @@
 	public Bitmap composeLayers(final Bitmap backBitmap, final Bitmap iconBitmap,
 			final Bitmap topBitmap, final Bitmap maskBitmap) {
 		Bitmap rc = null;
-		if (backBitmap == null) {
-			// Without a background there is nothing to draw onto, so the icon itself is the
-			// result; a null icon yields null.
-			if (iconBitmap != null && hasSize() && (iconBitmap.getWidth() != width && iconBitmap.getHeight() != height)) {
-				rc = BitmapSizes.scaleBitmap(iconBitmap, width, height);
+		if (backBitmap == null
+				&& (iconBitmap == null || (topBitmap == null && maskBitmap == null))) {
+			// With no background and no layer to stack on the icon, the icon itself is the
+			// result, resized when either side differs from the inherited size; a null icon
+			// yields null.
+			if (iconBitmap != null && hasSize()) {
+				rc = fitToSize(iconBitmap, width, height);
 			} else {
 				rc = iconBitmap;
 			}
 		} else {
-			final int width1 = hasSize() ? width : backBitmap.getWidth();
-			final int height1 = hasSize() ? height : backBitmap.getHeight();
+			// The background sets the canvas size; without one the icon does, and the canvas
+			// stays transparent beneath it.
+			final Bitmap base = backBitmap != null ? backBitmap : iconBitmap;
+			final int width1 = hasSize() ? width : base.getWidth();
+			final int height1 = hasSize() ? height : base.getHeight();
 			final Bitmap result = Bitmap.createBitmap(width1, height1,
 					Bitmap.Config.ARGB_8888);
 			final Paint thePaint = new Paint();
@@ -44,10 +51,9 @@
 			thePaint.setFilterBitmap(true);
 			
 			final Canvas canvas = new Canvas(result);
-			final Bitmap backBitmap1 = (width1 == backBitmap.getWidth()
-					&& height1 == backBitmap.getHeight()) ? backBitmap
-					: BitmapSizes.scaleBitmap(backBitmap, width1, height1);
-			canvas.drawBitmap(backBitmap1, 0, 0, thePaint);
+			if (backBitmap != null) {
+				canvas.drawBitmap(fitToSize(backBitmap, width1, height1), 0, 0, thePaint);
+			}
 			// top and mask layers are applied only when there is an icon
 			if (iconBitmap != null) {
 				int offX = 0, offY = 0;
@@ -62,26 +68,17 @@
 					offY = (height1 - newY) / 2;
 
 					icon = BitmapSizes.scaleBitmap(iconBitmap, newX, newY);
-				} else if (width1 != iconBitmap.getWidth()
-						|| height1 != iconBitmap.getHeight()) {
-					icon = BitmapSizes.scaleBitmap(iconBitmap, width1,
-							height1);
 				} else {
-					icon = iconBitmap;
+					icon = fitToSize(iconBitmap, width1, height1);
 				}
 				canvas.drawBitmap(icon, offX, offY, thePaint);
 
 				if (topBitmap != null) {
-					final Bitmap topBitmap1 = (width1 == topBitmap.getWidth()
-							&& height1 == topBitmap.getHeight()) ? topBitmap
-							: BitmapSizes.scaleBitmap(topBitmap, width1, height1);
-					canvas.drawBitmap(topBitmap1, 0, 0, thePaint);
+					canvas.drawBitmap(fitToSize(topBitmap, width1, height1), 0, 0, thePaint);
 				}
 
 				if (maskBitmap != null) {
-					final Bitmap maskBitmap1 = (width1 == maskBitmap.getWidth()
-							&& height1 == maskBitmap.getHeight()) ? maskBitmap
-							: BitmapSizes.scaleBitmap(maskBitmap, width1, height1);
+					final Bitmap maskBitmap1 = fitToSize(maskBitmap, width1, height1);
 
 					// DST_OUT keeps the drawn pixels only where the mask is transparent, so opaque
 					// mask areas cut holes in the finished icon; the previous transfer mode is
@@ -97,4 +94,16 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the bitmap itself when it already measures targetWidth by targetHeight, otherwise a
+	 * copy rescaled through BitmapSizes. A mismatch on either side is enough to rescale.
+	 */
+	private static Bitmap fitToSize(final Bitmap bitmap, final int targetWidth,
+			final int targetHeight) {
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+			return bitmap;
+		}
+		return BitmapSizes.scaleBitmap(bitmap, targetWidth, targetHeight);
+	}
 }
